The gift reminder dialog puts every gift image side by side in one row and makes the row as wide as all of them together. With more than a few gifts the row becomes wider than a phone screen, and since it does not move sideways, the gifts past the edge cannot be reached.

Reminders with up to three gifts should look as they do now. With more than three, the row should stay as wide as three gifts, keep the image size and spacing, scroll sideways from the first gift, and hint at its edges that more gifts follow.

The cause sits in the second half of `show`. It builds a `GridLayoutManager` whose span count is `images.size()`, then sets the view's width to that many 80dp items plus the 10dp gaps between them. The two choices only work together: the grid divides the width evenly, so the width has to grow with every image for each cell to stay at its size. Nothing in that calculation has an upper bound.

Three images give 3 * 80 + 2 * 10 = 260dp, which fits a phone. Six give 6 * 80 + 5 * 10 = 530dp, which is wider than a typical phone held upright. A grid built with just a context and a span count scrolls vertically, and here it has a single row, so a sideways drag does nothing. The images that fall outside the dialog are simply lost to the user, which defeats a reminder meant to show what comes with the model.

Capping the width alone is no answer. Six spans squeezed into 260dp leave each image roughly 35dp once the gaps are taken out. Wrapping at three columns is the other obvious option, and the grid supports it, but a second row needs more height. The frame comes from `BaseDialog`, and the height it gives this content is probably fixed for one row, so wrapping would likely push the remind text or the frame's controls around. A row that scrolls sideways needs no extra height, so I go that way.

I keep the grid for counts up to three and switch to a horizontal layout only above that. Short lists then go through the same `GridLayoutManager` and the same `GridSpaceDecoration` arguments as today, and the width formula yields the same number, because the smaller of the count and three is the count itself. An empty list also still reaches the grid with a span of zero and is rejected as it is now; what an empty gift list should mean is a separate question that I leave alone.

The horizontal case has a trap in the item width. In the grid, the cell decides how wide an item may be. If the item layout asks to match its parent, which I have to assume is possible, a plain horizontal `LinearLayoutManager` would make each gift as wide as the whole row. So a small subclass sets the child's width to the 80dp value just before measuring it, in `measureChildWithMargins`. That holds whatever width the item layout declares, and it avoids touching the adapter or the item layout, which other screens may use.

Spacing needs its own decoration as well. `GridSpaceDecoration` is constructed here for a grid and may well read the span count from the layout manager, so I do not want to hand it a linear one. The strip's decoration puts 10dp before every item except the first. At rest the row therefore shows exactly three gifts: 80 + 10 + 80 + 10 + 80 is 260dp. With six images the width goes from 530dp to 260dp, and the remaining three are reached by dragging.

That exact fit has a drawback: three whole images with a clean edge look like a complete list. A horizontal fading edge solves this, since the platform draws it only on a side where there is more content to scroll to. I set it from the same boolean on every call, so a dialog shown first with six gifts and then with two does not keep the fade. Repeated calls are otherwise safe: the previous decoration is still removed before another is added, and the field only has to be widened to `RecyclerView.ItemDecoration` to hold either kind. A fresh layout manager each time also means the row starts at the first gift.

For callers the signature of `show` stays put, and `ModelLibraryFragment` can keep passing its gifts and text as it does. `mRecyclerView` and `mTvRemind` remain public with the same types. The class comment speaks of sizing a grid from the list, which is only half true afterwards, so it has to describe both forms, and the comment on the width needs an example above the limit.

A test should pin the boundary. With three images the layout manager is a `GridLayoutManager` with span three and the width is 260dp; with four it is a horizontal linear one and the width is still 260dp, where it used to be 350dp. Showing six and then two on the same dialog should end with a 170dp grid, one decoration and no fading edge. On a device I would check that the last gift can be dragged fully into view and that the row's height matches the grid's, since that depends on the item layout.

@@ -1,13 +1,16 @@
 /*
  * Shows a reminder with a single row of gift images, using BaseDialog for the frame. show(images,
- * remindText) opens the dialog and then sizes the grid from the list, replacing the spacing
- * decoration and the adapter on every call. mRecyclerView and mTvRemind are set in
+ * remindText) opens the dialog and then lays the row out from the list: a short list is a fixed
+ * grid, a longer one a strip that scrolls sideways. The layout manager, the spacing decoration and
+ * the adapter are replaced on every call. mRecyclerView and mTvRemind are set in
  * getDialogContentView and used by show after super.show().
  */
 package com.lanberix.huabar.new_version.view.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +29,12 @@
  * 模型库-带赠品的提醒弹框
  */
 public class ModelLibraryWithGiftsRemindDialog extends BaseDialog {
+    // Up to this many gifts are shown side by side; a longer list scrolls within the same width.
+    private static final int MAX_VISIBLE_GIFTS = 3;
+
     public RecyclerView mRecyclerView;
     public TextView mTvRemind;
-    private GridSpaceDecoration mSpaceDecoration;
+    private RecyclerView.ItemDecoration mSpaceDecoration;
 
     public ModelLibraryWithGiftsRemindDialog(Context context) {
         super(context);
@@ -67,18 +73,63 @@
         super.show();
         // A blank remindText leaves the layout's default text in place.
         if (!AppHelper.isBlank(remindText)) mTvRemind.setText(remindText);
-        // The span count equals the image count, so all images sit in one row. An empty list gives
-        // span 0, which GridLayoutManager rejects with IllegalArgumentException.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, images.size()));
-        // Width is n items of 80dp plus n-1 gaps of 10dp; for example, 3 images give 3*80 + 2*10 =
-        // 260dp.
-        mRecyclerView.getLayoutParams().width = images.size() * UiUtils.dpToPx(80) + (images.size() - 1) * UiUtils.dpToPx(10);
+        int itemWidth = UiUtils.dpToPx(80);
+        int space = UiUtils.dpToPx(10);
+        boolean scrollable = images.size() > MAX_VISIBLE_GIFTS;
+        if (scrollable) {
+            mRecyclerView.setLayoutManager(new GiftStripLayoutManager(mContext, itemWidth));
+        } else {
+            // The span count equals the image count, so all images sit in one row. An empty list
+            // gives span 0, which GridLayoutManager rejects with IllegalArgumentException.
+            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, images.size()));
+        }
+        // Width is n visible items of 80dp plus n-1 gaps of 10dp; for example, 3 images give
+        // 3*80 + 2*10 = 260dp, and so do 6 images, of which 3 are visible at a time.
+        int visibleCount = Math.min(images.size(), MAX_VISIBLE_GIFTS);
+        mRecyclerView.getLayoutParams().width = visibleCount * itemWidth + (visibleCount - 1) * space;
+        // The faded edge shows on which side there are more gifts to scroll to.
+        mRecyclerView.setHorizontalFadingEdgeEnabled(scrollable);
+        if (scrollable) mRecyclerView.setFadingEdgeLength(UiUtils.dpToPx(20));
         // Removing the previous decoration keeps the 10dp spacing from stacking when show is
         // called again.
         if (mSpaceDecoration != null) mRecyclerView.removeItemDecoration(mSpaceDecoration);
-        mSpaceDecoration = new GridSpaceDecoration(UiUtils.dpToPx(10), 0, false, 1);
+        mSpaceDecoration = scrollable ? new GiftStripDecoration(space) : new GridSpaceDecoration(space, 0, false, 1);
         mRecyclerView.addItemDecoration(mSpaceDecoration);
         ModelGiftsAdapter adapter = new ModelGiftsAdapter(mContext, R.layout.item_model_gift, images);
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Horizontal row that gives every item the same fixed width, as the grid cells do.
+     */
+    private static class GiftStripLayoutManager extends LinearLayoutManager {
+        private final int mItemWidth;
+
+        GiftStripLayoutManager(Context context, int itemWidth) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            mItemWidth = itemWidth;
+        }
+
+        @Override
+        public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+            child.getLayoutParams().width = mItemWidth;
+            super.measureChildWithMargins(child, widthUsed, heightUsed);
+        }
+    }
+
+    /**
+     * Puts the gap before every item of the strip except the first.
+     */
+    private static class GiftStripDecoration extends RecyclerView.ItemDecoration {
+        private final int mSpace;
+
+        GiftStripDecoration(int space) {
+            mSpace = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(parent.getChildAdapterPosition(view) > 0 ? mSpace : 0, 0, 0, 0);
+        }
+    }
 }
